The weather reply can include a perceived temperature next to the measured one, but the parser ignores it, so screens cannot show how warm it feels. Make it available on the parsed weather object, formatted like the current temperature. Replies without it must parse as before.

parseServiceData takes the current temperature from the `main` object under the key `temp`, appends "°" and cuts the text at the decimal point. It never looks at `feels_like`, so a perceived temperature in the reply is lost once parsing ends. Wind and temperature can diverge enough for that number to be useful on a display, and it sits in the object that is already being read, so no further request is needed.

I add a nullable `weatherFeelsLike` property to `OpenWeatherMap` and fill it just before `weatherTemp`. It has a public setter because LocationLookupTask calls `setWeatherDirection` on an `OpenWeatherMap` itself, so a caller like that can set the new value the same way. I do not store it through `WeatherPrefs`: that would need a new store method and a new preference key there, which is a separate decision. The value therefore lives only on the object, and the header comment has to say so, together with `address`, which is probably not stored either. The comment claiming that only the current temperature is cut also stops being true and needs rewording.

The key has to be optional. Reading it with a plain `getString` would throw when it is missing, and the catch would then skip every value that follows, including the current temperature. `isNull` is true both for an absent key and for an explicit JSON null, so one check covers both cases. Setting the property to null first means that a second parse on the same object does not keep an outdated number.

With `temp` 21.7 and `feels_like` 19.84, the present code gives `weatherTemp` "21°" and drops the other number; the new code gives the same "21°" plus `weatherFeelsLike` "19°". A `feels_like` of 19 also gives "19°", since `substringBefore` returns the whole text when there is no point. A value of -0.4 becomes "-0°", which matches what `weatherTemp` does with the same input. A test should pin down the decimal, whole-number and missing cases, and check that `weatherTemp` is still filled when the key is missing.

@@ -2,7 +2,8 @@
  * Fetches current weather for a device location from a web API, then turns the JSON reply into
  * display strings and stored preferences. connectToApiService records the context and coordinates,
  * builds the request URL and returns the raw reply. parseServiceData then reads that reply,
- * filling the inherited fields and writing each value through WeatherPrefs. parseServiceData and
+ * filling the weather fields and writing the values through WeatherPrefs, except for address and
+ * weatherFeelsLike, which are kept on this object only. parseServiceData and
  * toTextualDescription read the context set by connectToApiService, so that call must come first.
  */
 package com.dradabex.service.weather
@@ -17,6 +18,12 @@
 import org.json.JSONObject
 
 class OpenWeatherMap : WeatherEntity() {
+
+    /**
+     * Perceived temperature as display text, cut at the decimal point like weatherTemp, for
+     * example "19°". Null until a reply that carries the value has been parsed.
+     */
+    var weatherFeelsLike: String? = null
 
     override fun connectToApiService(location: Location?, context: Context): String? {
         // A null location returns null before any field is set or any request is made.
@@ -65,8 +72,16 @@
             WeatherPrefs(context).storeSunset(sunset)
             WeatherPrefs(context).storeWeatherInfoSunset(sunset)
 
+            // The perceived temperature is optional: a reply without it clears the field instead of
+            // throwing, so the values below are still read and stored.
+            weatherFeelsLike = null
+            if(!main.isNull("feels_like"))
+            {
+                weatherFeelsLike = main.getString("feels_like").substringBefore('.')+"°"
+            }
+
             weatherTemp = main.getString("temp")+"°"
-            // Only the current temperature is cut at the decimal point: "21.7°" becomes "21" plus
+            // Like weatherFeelsLike, this is cut at the decimal point: "21.7°" becomes "21" plus
             // "°", giving "21°", while min and max keep their decimals.
             if(weatherTemp!!.contains(".",true))
             {
